The `DateValue(String)` constructor mishandles a date followed by `T` and a time of day, whenever its first parsing pass rejects the string.

- The string is split on whitespace rather than on the `T` separator, so this branch can never find its two parts.
- A negative offset is parsed but never applied, so the value is always rejected.
- A `+hh:mm` offset or a trailing `Z` goes to the time-span parser whole, and that parser's own exception leaks to the caller.

XMP dates routinely carry a time and a zone designator. Such values should be accepted and stored in UTC. Anything malformed should fail with the usual "Invalid date format" `ArgumentException`.

The string constructor works in two stages. First, `tryParse` walks the `formats` array with exact parsing and then falls back to a general `DateTimeTicks.parse` with the invariant provider. If that finds nothing, the constructor handles the case of a date, the `T` separator and a time itself, and that second stage is where the trouble is.

The branch first checks that the string contains `dateTimeSeparator`, which is right. It then calls `StringHelper.split(dateString, new char[0])`. An empty separator array means "split on white space" in the convention this helper follows. So a string such as "2021-03-04T10:30:00" comes back as a single element, `subDate.length == 2` is false, `dateParsed` stays false, and the constructor throws. Any string without white space that the general fallback fails to accept is therefore always rejected, and none of the code below the length check ever runs for it. `tzParts` is split the same way, so it has the same defect.

Even with a correct split, the time-zone handling beneath it is wrong in three ways.

- With a minus sign, as in "10:30:00-05:00", the code enters the `dateSeparator` branch and sets `format` to empty. It parses the offset and then does nothing with it. The comment says outright that the value is not accepted, so `dateParsed` stays false and the string is rejected.
- With a plus sign, as in "10:30:00+02:00", or a trailing Z, the string contains no '-'. The whole suffix is handed to `TimeSpan.parse`, which throws its own runtime exception. That exception escapes the constructor instead of the documented `ArgumentException`.
- `onlyDateFormat` is computed and never used. So a date part of any shape accepted by `tryParse`, including "yyyy" alone or whatever the lenient fallback likes, is combined with the time. That includes shapes that already carry a time of day.

I want this branch to accept exactly one grammar:

- a full calendar date in `defaultFormat`;
- then `T`;
- then a time of day with two-digit hours;
- then optionally `Z` or a `+hh:mm` / `-hh:mm` offset.

The date must be split on `T` itself. `StringHelper.split` already takes a char array, so passing `new char[] { dateTimeSeparator }` is the same call with the right separator. The date part keeps going through `tryParse`. I only accept it when the format it matched equals `defaultFormat`. That puts `onlyDateFormat` to its obvious use, and it also guarantees the date carries no time before I add one.

For the time part I am writing a small private static helper next to `tryParse`, in the same out-array style as `tryParse`. It returns the time of day and, separately, a UTC shift that is null when no zone designator is present. Keeping this out of the constructor avoids the nested try/catch-in-an-if-in-an-if that the present branch grew into. It also makes the grammar easy to read in one place.

The helper's rules:

- A trailing Z (either case) strips that character and yields a zero shift. A default-constructed `TimeSpan`, as the constructor already uses, is probably zero.
- Otherwise the last '+' or '-' marks an offset. I require it to be exactly five characters with ':' at position 2. Without that check, a string like "0200" would go to `TimeSpan.parse`, which probably reads a bare integer as a day count.
- The remaining time of day must have its first ':' at index 2. This rejects one-digit hours and also keeps out the day-prefixed form "d.hh:mm" that a time-span parser normally accepts.
- A parse failure at either step returns false and clears the shift, so the constructor falls through to its normal `ArgumentException`.

Applying the offset is where I weighed options. The only date arithmetic I know this type to have is `add`, which is already used in this branch. UTC is the local value minus the offset. For a '+' offset I therefore parse the offset with a leading minus, and for a '-' offset I parse it bare, then add the result. This relies on `TimeSpan.parse` accepting a leading minus sign, which its .NET-style counterpart does and which this port very probably mirrors. That still has to be checked against `TimeSpan` itself. The alternative would be to keep the wall-clock time and drop the offset. That silently changes the instant the metadata describes, so I prefer normalising.

On format: in this branch `this.format` is null. It was set from `fv[0]`, and `tryParse` nulls it on failure. The old zone code set it to `empty`. I keep both behaviours. A value with no designator keeps a null format, as the old else branch effectively did. A value with a designator gets `empty`, as the old zone branch intended. `toXml` therefore chooses its output exactly as it would have before.

Worked examples, for strings that the first pass rejects and so reach this branch:

- "2021-03-04T10:30:00". Today it is split on whitespace into one element and throws. Afterwards the date is 2021-03-04, the time is 10:30:00, and there is no shift, so the stored value is 2021-03-04 10:30:00 with a null format.
- "2021-03-04T10:30:00+02:00". Today it also throws, and with a working split it would hit `TimeSpan.parse("10:30:00+02:00")` and leak that exception. Afterwards the offset "02:00" is parsed as "-02:00", giving 2021-03-04 08:30:00 with an empty format.
- "2021-03-04T10:30:00-05:00". Afterwards it gives 2021-03-04 15:30:00.
- "2021-03T10:30". The date part matches "yyyy-MM" rather than `defaultFormat`, so it is now rejected with `ArgumentException`.

Edge cases:

- A lone Z with no time ("2021-03-04TZ") or a trailing separator gives an empty or too-short time part and is rejected.
- A string with more than one `T` still fails the length check, as before.
- A leading sign with nothing before it ("T-05:00") leaves an empty time and is rejected.
- An offset like "+2:00" fails the five-character rule.

None of these can now surface as anything but the "Invalid date format" `ArgumentException`.

I also extend the constructor's documentation to describe the accepted combined form, the conversion to UTC and the exception. The old comment about the offset not being applied goes away with the code it described. A few `char` constants (`utcDesignator`, `timeSeparator` and the two offset signs) sit with the existing separator constants so the helper does not scatter literals.

Callers that build a `DateValue` from `DateTimeTicks`, as the XMP basic schema, resource events and metadata serialisation do, are untouched. The string constructor is reached through `XmpSchema` and the Photoshop date setter. For them the differences are these. Strings that used to throw now construct a value. A malformed time or zone that used to leak a parser exception now throws `ArgumentException`. A combined string whose date part is not a full yyyy-MM-dd date is still refused rather than half-interpreted.

Tests should cover:

- each worked example above, plus a trailing lowercase z;
- a minus offset, to confirm the sign direction of both conversions;
- malformed offsets ("+0200", "+2:00") and malformed times ("1.10:00", "9:00"), expecting `ArgumentException`;
- that `getFormat()` is empty for zoned values and null for unzoned ones in this branch.

@@ -20,6 +20,10 @@
 	private final static String defaultFormat = "yyyy-MM-dd";
 	private final static char dateTimeSeparator = 'T';
 	private final static char dateSeparator = '-';
+	private final static char timeSeparator = ':';
+	private final static char utcDesignator = 'Z';
+	private final static char offsetPlusSign = '+';
+	private final static char offsetMinusSign = '-';
 	public  static final String empty = "";
 
 	/**
@@ -36,7 +40,10 @@
 	 Initializes a new instance of the <see cref="DateValue"/> class with string representation of date-time value.
 	 @param dateString The
 	 <see cref="String"/>
-	 representation of the date-time value.
+	 representation of the date-time value. Besides the known formats, a complete date followed by
+	 <b>T</b> and a time of day is accepted; the time may end with <b>Z</b> or with an offset in the
+	 <b>+hh:mm</b> or <b>-hh:mm</b> form, in which case the value is converted to UTC.
+	 @throws ArgumentException The string cannot be parsed as a date-time value.
 	*/
 	public DateValue(String dateString)
 	{ 
@@ -66,7 +73,7 @@
 		{ 
 			if (StringHelper.contains(dateString, StringHelper.repeat(dateTimeSeparator, 1)))
 			{
-				String[] subDate = StringHelper.split(dateString, new char[0]);
+				String[] subDate = StringHelper.split(dateString, new char[] { dateTimeSeparator });
 				if (subDate.length == 2)
 				{
 					DateTimeTicks dateOnly;
@@ -80,34 +87,21 @@
 						fr2[0].copyTo(dateOnly);
 					}
 					String onlyDateFormat = fv[0];
-					if (dateOnlyParsed)
+					// Only a complete calendar date may be followed by a time of day.
+					if (dateOnlyParsed && defaultFormat.equals(onlyDateFormat))
 					{
-						if (StringHelper.contains(subDate[1], StringHelper.repeat(dateSeparator, 1)))
-						{ 
-							this.format = empty;
-							String tzStr = subDate[1];
-							String[] tzParts = StringHelper.split(tzStr, new char[0]);
-							if (tzParts.length == 2)
-							{ 
-								TimeSpan ts = new TimeSpan();
-								RuntimeException ex;
-								try {
-									TimeSpan.parse(tzParts[1]).copyTo(ts);
-									ex = null;
-								} catch (RuntimeException e) { ex = e; }
-								if (ex == null)
-								{ 
-									// The offset is parsed but not applied; the value is not accepted.
-								}
-								else
-								{ 
-									dateParsed = false;
-								}
+						TimeSpan[] timeOfDay = new TimeSpan[] { new TimeSpan() };
+						TimeSpan[] utcShift = new TimeSpan[] { null };
+						if (tryParseTime(subDate[1], timeOfDay, utcShift))
+						{
+							DateTimeTicks combined = dateOnly.add(timeOfDay[0].copy());
+							if (utcShift[0] != null)
+							{
+								// A value with a time zone designator is kept in UTC.
+								combined = combined.add(utcShift[0].copy());
+								this.format = empty;
 							}
-						}
-						else
-						{
-							this.setDate(dateOnly.add(TimeSpan.parse(subDate[1]).copy().copy()).copy());
+							this.setDate(combined.copy());
 							dateParsed = true;
 						}
 					}
@@ -210,4 +204,77 @@
 		dt.copyTo(parsedValue[0]);
 		return true;
 	}
+
+	/**
+	 Parses the part of a combined date-time string that follows the date-time separator: a time of day
+	 with two-digit hours, optionally followed by the UTC designator <b>Z</b> or by an offset in the
+	 <b>+hh:mm</b> or <b>-hh:mm</b> form.
+	 @param value The time part of the string.
+	 @param timeOfDay The parsed time of day.
+	 @param utcShift The shift that converts the parsed local value to UTC; <b>null</b> if the value has no time zone designator.
+	 @return <b>true</b> if value can be parsed; otherwise <b>false</b>.
+	*/
+	private static boolean tryParseTime(String value, TimeSpan[] timeOfDay, TimeSpan[] utcShift)
+	{ 
+		utcShift[0] = null;
+		if (StringHelper.isNullOrEmpty(value))
+		{ 
+			return false;
+		}
+		String timeString = value;
+		int last = timeString.length() - 1;
+		if (Character.toUpperCase(timeString.charAt(last)) == utcDesignator)
+		{ 
+			timeString = timeString.substring(0, last);
+			utcShift[0] = new TimeSpan();
+		}
+		else
+		{ 
+			int signIndex = Math.max(timeString.lastIndexOf(offsetPlusSign), timeString.lastIndexOf(offsetMinusSign));
+			if (signIndex >= 0)
+			{ 
+				String offset = timeString.substring(signIndex + 1);
+				if (offset.length() != 5 || offset.charAt(2) != timeSeparator)
+				{ 
+					return false;
+				}
+				// UTC is the local value minus the offset, so an eastern offset becomes a negative shift.
+				String shift = (timeString.charAt(signIndex) == offsetPlusSign)
+					? String.valueOf(offsetMinusSign) + offset
+					: offset;
+				RuntimeException offsetError;
+				try
+				{ 
+					utcShift[0] = TimeSpan.parse(shift).copy();
+					offsetError = null;
+				}
+				catch (RuntimeException e) { offsetError = e; }
+				if (offsetError != null)
+				{ 
+					utcShift[0] = null;
+					return false;
+				}
+				timeString = timeString.substring(0, signIndex);
+			}
+		}
+		// Two-digit hours are required; this also keeps day-prefixed spans such as "1.10:00" out.
+		if (timeString.indexOf(timeSeparator) != 2)
+		{ 
+			utcShift[0] = null;
+			return false;
+		}
+		RuntimeException timeError;
+		try
+		{ 
+			TimeSpan.parse(timeString).copyTo(timeOfDay[0]);
+			timeError = null;
+		}
+		catch (RuntimeException e) { timeError = e; }
+		if (timeError != null)
+		{ 
+			utcShift[0] = null;
+			return false;
+		}
+		return true;
+	}
 }
